The text editing sub-window always wraps and justifies the text in its editor. That suits prose, but it gets in the way when the text has a line structure that matters, such as tables, lists or fixed-width content. Long lines are broken at the editor width, and justified spacing makes it hard to see where real line breaks are. Callers should be able to turn wrapping off so that each line stays on one row and can be reached by scrolling sideways. The change should also apply while the window is open. Wrapping stays on by default, so current callers see no difference.

Today execute() builds the editor as a StyledText with SWT.H_SCROLL, SWT.V_SCROLL, SWT.BORDER, SWT.MULTI and SWT.READ_ONLY, then makes it editable. A few lines later it calls stext.setWordWrap(true) and stext.setJustify(true) with fixed arguments. Nothing can change this. Every text loaded through TextUpdator.getStext().getText() is shown wrapped at the editor width and justified, whatever it contains. The horizontal scroll bar is requested at creation, but with wrapping forced on it never has anything to scroll.

I want one option that controls wrapping, kept with the rest of the dialog's configuration. The class is configured entirely through static setters that callers invoke before execute(): display, shells, sizes, button metrics and so on. So the natural form is one more static field with a getter and setter. It should be a boolean named wordWrap that defaults to true. That default matters. The caller that sets up the dialog only sets display, shells, button names, the map, size, location and the three metrics. It never touches wrapping, so with a true default it gets exactly the behaviour it gets today.

Justification goes with wrapping, not as a second flag. Justify is meant to spread words across lines that break at the editor width. With wrapping off, every logical line is one visual line, and justification has no useful job. Two independent switches would let callers create combinations that make little sense. So when wordWrap is true both are set true, as now, and when it is false both are set false. I say so in the Javadoc so nobody is surprised that justification follows.

The option should also work while the dialog is open, not just when it is built. execute() blocks in its own event loop until the shell is disposed, and the buttons are handled by TextUpdateButtonSelectionAdapter while that loop runs. So a later toggle would probably be driven from code that runs while the editor is visible. Both execute() and the setter therefore use one private helper that applies the current value to a given StyledText. execute() calls it once while building the editor. The setter stores the value and, if stext exists and is not disposed, applies it at once. That check is needed because stext is static and outlives the window. After the shell is closed and disposed, the field still refers to the disposed widget, and calling setWordWrap on it would throw an SWT exception. Before the first execute() the field is null.

I considered passing the flag into execute() as an argument instead. That breaks the pattern the class uses everywhere else and changes a signature that TextUpdator calls with no arguments. A static field with a setter keeps every existing call compiling and matches the neighbouring getters and setters.

One edge case comes from the static state. The value survives between calls. If a caller turns wrapping off, every later execute() also opens unwrapped until someone sets it back. This is the same as every other setting here, such as the button sizes or the shell size, so I document it rather than reset it inside execute(). Resetting would quietly throw away a deliberate choice. Another edge case is calling the setter with the same value it already holds. The helper just re-applies the same state, which is harmless.

A concrete example shows the difference. Take the shell size 600 by 500 with the metrics the caller uses: button height 30 and text height 25. The editor then gets width 600 - 35 = 565 and height 500 - 30 - 25 - 70 = 375. Say the loaded text has one logical line of about two hundred characters. Under the present code it is folded into several visual rows inside those 565 pixels, with words spread to fill each row. With wordWrap left at true, nothing changes. With wordWrap set to false it is one row that runs past the right edge, and the horizontal scroll bar created with SWT.H_SCROLL becomes active. A text of three short lines looks the same either way, except that justification no longer applies.

Several comments need to stay true. The class header says the editor is preloaded with the text held by TextUpdator. I add a sentence saying wrapping is on by default and can be switched off, even while the window is open. The two hard-coded calls in execute() give way to the helper call, with a short comment tying the horizontal scroll style to the unwrapped case. Layout does not change: setBounds still uses the same height and width arithmetic, and the buttons and message line keep their positions.

Tests should cover three things. The default must still be true, and after execute() the editor must report getWordWrap() as true and getJustify() as true, as now. After setWordWrap(false) before execute(), both must report false. Calling setWordWrap while the shell is open must change the live editor at once. Calling it after the shell is disposed must not throw. Each test should restore the default at the end, because the value is static and would otherwise leak into other tests that use the dialog.

Nothing else in the flow changes. The button wiring, the buttonMap entries under indexes 40, 43 and 41, the handover of both text boxes to TextUpdator, the sizing and the location offsets all stay as they are.

@@ -6,6 +6,8 @@
  * shell, the size and location arrays, the button metrics, the button name array and the button
  * map. execute() places widgets at absolute coordinates, hands both text boxes to TextUpdator,
  * then pumps the display's event loop, so it returns only once the window is disposed.
+ * Word wrapping (with justification) of the editor is on by default and can be switched off
+ * through setWordWrap, also while the window is open.
  */
 package pdf.textupdate.subwindow;
 
@@ -41,6 +43,8 @@
 	private static int txtHeight;
 	private static String[] buttonNameArray;
 	private static Map<String, Button> buttonMap;
+	//折り返し
+	private static boolean wordWrap = true;
 
 	
 	/**
@@ -72,8 +76,9 @@
         gridData1.grabExcessVerticalSpace = true;
         gridData1.horizontalSpan = 3;
 		stext.setLayoutData(gridData1);
-        stext.setWordWrap(true);
-        stext.setJustify(true);
+        // Wrapping and justification follow the wordWrap option; with wrapping off, the
+        // H_SCROLL style given above lets long lines be reached by scrolling sideways.
+        applyWordWrap(stext);
         // The editor takes the shell height left after the button row, the message row and 70
         // pixels of spacing; e.g. shell 600x500, btnHeight 30, txtHeight 25 gives height 375 and
         // width 565, and the button row then starts at y = 10 + 375 + 10 = 395.
@@ -155,6 +160,15 @@
 		
 	}
 
+	/**
+	 * Applies the wordWrap option to the given editor. Justification is switched together with
+	 * wrapping, because it is meant for lines that break at the editor width.
+	 */
+	private static void applyWordWrap(StyledText text) {
+		text.setWordWrap(wordWrap);
+		text.setJustify(wordWrap);
+	}
+
 	public static Display getDisplay() {
 		return display;
 	}
@@ -264,4 +278,20 @@
 		TextboxUpdateDialog.textboxUpdateShellLocation = textboxUpdateShellLocation;
 	}
 
+	public static boolean isWordWrap() {
+		return wordWrap;
+	}
+
+	/**
+	 * Switches word wrapping, and with it justification, of the editor. The default is true.
+	 * The value is kept for every later execute(); if the editor is currently open it is
+	 * updated at once.
+	 */
+	public static void setWordWrap(boolean wordWrap) {
+		TextboxUpdateDialog.wordWrap = wordWrap;
+		if (stext != null && !stext.isDisposed()) {
+			applyWordWrap(stext);
+		}
+	}
+
 }
